The data-cache monitor's list endpoint gives one element count per cache key. Its "total" is the number of keys, not the number of cached items. To learn how much data the transaction-isolated runs are holding, an operator has to add up the per-key figures by hand and then work out which key is the biggest. A key whose value is neither a List nor a Map shows as 0, which looks the same as an empty collection.

The list response should also report the overall item count and the key holding the most items with its count. It should also report how many keys hold a value of some other type. Existing fields must stay exactly as they are.

The list method walks the keys of the shared cache map and turns each value into a count. A List gives its size, a Map gives its size, and anything else gives 0. Each count goes into a one-entry Document {key: num}. The response then carries "total", which is only docs.size(), the number of keys, together with the data list and the scheduler's currentActiveTask. The comment above "total" already says it is a key count and not an item count. That is exactly the gap: the figure an operator usually wants, how many node-data elements are held in memory, has to be summed from the data array by hand.

A second weakness is that 0 means two different things. An empty List and a value of some unexpected type both show as {key: 0}. A key that another thread removes between keySet and get shows as 0 as well, because get returns null. When I look at memory use, an unsupported value type matters, because the count hides whatever that object holds.

I want the extra figures to be computed in the same pass as the loop, not in a second walk of the map. The map is concurrent and can change between walks, so a second pass could give a sum that disagrees with the per-key data that was just built. I keep running values next to docs: a long totalItems, an int otherTypeKeys, and largestKey with largestCount, starting at null and -1. Inside the loop the existing List and Map branches stay unchanged. A third branch, obj != null, increments otherTypeKeys. A null from a concurrently removed key is not counted there, because it is a vanished entry and not a strange type. After num is known, it is added to totalItems. If num is strictly greater than largestCount, the key becomes the largest. Starting at -1 means the first key is always taken, even when every count is 0. With ties the first key seen wins, and keySet order on a concurrent map is not defined, so a test must not depend on which tied key is reported.

I add the new fields after currentActiveTask. "total", "data" and "currentActiveTask" keep their names, values and relative order, so anything that already reads the response sees the same thing. When the cache is empty, largestKey stays null. Reporting largestCount as -1 would be confusing, so I report 0 whenever largestKey is null. The clear endpoint is left alone. Its "ok" response is a plain success view that callers probably check, and this need is only about reporting.

I also considered putting the value type into each per-key Document. That would change the shape of the data entries, which are one-field {key: count} documents today, and a front end probably reads them as such. A top-level counter gives the signal without touching that shape.

Examples: suppose the cache holds a with a List of 3 items, b with a Map of 2 entries, and c with a String. Today the response is total 3, data [{a:3},{b:2},{c:0}] and currentActiveTask. Under the new lines the same fields come back unchanged, followed by totalItems 5, otherTypeKeys 1, largestKey "a" and largestCount 3. For an empty cache the response today is total 0 and an empty data list. It will now also include totalItems 0, otherTypeKeys 0, largestKey null and largestCount 0.

Comments have to follow the code. The loop comment should say that other value types are now counted in otherTypeKeys. The comment on "total" should point to totalItems for the item count. The file header should mention the summary figures, and its statement that list changes nothing remains true. A test should fill the cache with a List, a Map and a non-collection value, then check the four new fields and that the old three are unchanged. It should also cover the empty-cache case, and a cache where all values are empty collections, where largestCount is 0 and largestKey is one of the keys.

@@ -1,7 +1,8 @@
 /*
  * Reports on and resets the in-memory state used by transaction-isolated ETL runs: the shared
  * node-data cache held by ETLTransactionNodeDataCacheService and the scheduler's active-task
- * counter. The list endpoint reads both without changing them, and the clear endpoint empties the
+ * counter. The list endpoint reads both without changing them and also summarises the cache (total
+ * item count, largest key, keys of unsupported value type), and the clear endpoint empties the
  * cache and sets the counter to zero.
  */
 package cn.dornetec.etl.process.monitor.controller;
@@ -33,10 +34,16 @@
         ConcurrentMap<String, Object> cacheObjs = ETLTransactionNodeDataCacheService.getCacheDataStore();
 
         List<Document> docs = new ArrayList<>();
+        // Running figures gathered in the same pass as the per-key counts, so they agree with data.
+        long totalItems = 0;
+        int otherTypeKeys = 0;
+        String largestKey = null;
+        int largestCount = -1;
 
         // Each cache key yields one entry whose value is an element count. A List of 3 items gives
-        // {key: 3} and a Map of 2 entries gives {key: 2}. Any other value type gives 0, and so
-        // does a key that another thread removes between keySet and get.
+        // {key: 3} and a Map of 2 entries gives {key: 2}. Any other value type gives 0 and is
+        // counted in otherTypeKeys; a key that another thread removes between keySet and get also
+        // gives 0 but is not counted there.
         for (String key : cacheObjs.keySet()) {
             Object obj = cacheObjs.get(key);
             int num = 0;
@@ -44,6 +51,15 @@
                 num = ((List<Object>) obj).size();
             } else if (obj instanceof Map) {
                 num = ((Map<String, Object>) obj).size();
+            } else if (obj != null) {
+                otherTypeKeys++;
+            }
+
+            totalItems += num;
+            // Strictly greater, so on a tie the first key seen is kept.
+            if (num > largestCount) {
+                largestCount = num;
+                largestKey = key;
             }
 
             Document doc = new Document();
@@ -53,10 +69,16 @@
         }
 
         Document returnDoc = new Document();
-        // total is the number of cache keys, not the number of cached items.
+        // total is the number of cache keys, not the number of cached items; see totalItems.
         returnDoc.put("total", docs.size());
         returnDoc.put("data", docs);
         returnDoc.put("currentActiveTask", ETLSchedulerTaskQueueDispatcher.getCurrentActiveTask());
+        // Summary figures: totalItems sums the per-key counts, otherTypeKeys counts keys whose value
+        // is neither a List nor a Map, and largestKey is null with largestCount 0 for an empty cache.
+        returnDoc.put("totalItems", totalItems);
+        returnDoc.put("otherTypeKeys", otherTypeKeys);
+        returnDoc.put("largestKey", largestKey);
+        returnDoc.put("largestCount", largestKey == null ? 0 : largestCount);
         return ViewUtil.getJsonView(returnDoc);
     }
 
